The full legal entity reader and the nested Base reader each spell out the same table and the same id, name and legal_name columns, although the full reader already maps those three through Base.model. The two lists have to be kept in step by hand, and only a comment says so. We want the shared table and columns stated once, so that a change to what Base reads reaches the full reader as well, and the columns only the full reader needs should stand out clearly. The query, its column order and the loaded entities must stay as they are.

The outer select opens legal_entities and asks for sixteen columns through sixteen separate calls. The first three, id, name and legal_name, are exactly the ones the nested Base reader maps. The outer model does not read them itself; it hands the row to Base.model and passes the resulting LegalEntityBase to the LegalEntity constructor. So the mapping is shared while the request for the data is not.

The weakness is in that half-sharing. Base.model decides which columns it needs, yet the outer select has to guess the same answer and repeat it. The comment in the outer model admits as much when it says the select above must keep those columns. Nothing in the code enforces it: if Base starts to read another column, its own select and model get updated together, and the full reader compiles happily with a query that lacks the column.

The natural fix is to let the outer select start from new Base().select(conn) and then ask for what it needs on top. That mirrors what the outer model does already, so both halves of the full reader lean on Base in the same manner. Base.select only builds and returns a SqlSelect on legal_entities, so continuing to add columns to the returned object is the same kind of use the outer method makes of its own local one. I prefer this to a shared constant holding the three names, because a constant would still leave two methods opening the table and walking the list, and Base.select would become harder to read for no gain.

What remains in the outer select is thirteen calls that differ only in a string. I put those names into a private array next to the method and loop over it. The result reads as a statement of what LegalEntity has beyond Base, and the method body shrinks to three steps: take the base query, add the details, return. I considered driving the model from the same array too, but the constructor takes its values by position, and reading them through array indexes would hide which column goes to which argument. The named getString calls in the model are clearer, so they stay.

Order deserves some care, since the query text should not move. Today the full reader requests id, name, legal_name, then federal_register_number, and so on to payer_info. Afterwards Base.select contributes the first three in that same order, and the array lists the other thirteen from federal_register_number to payer_info as they stand now. A row with id 3 and name "North" therefore still gives a LegalEntityBase with 3 and "North", wrapped in a LegalEntity with the same thirteen detail values.

The difference shows when Base grows. Suppose a short_name column joins Base.select and Base.model. Under the present lines the outer query still asks for its sixteen columns, and Base.model, called from the outer model, looks for a short_name that was never selected, which probably fails at run time. Under the new lines the outer query asks for seventeen columns, short_name among them, and the same call finds its value.

Callers are unaffected. The invoice form and the corporate customer form load full entities through the outer class, while several other forms go through Base; both classes keep their signatures, and Base's own query is untouched. Three comments do need attention: the opening one credits only Base.model with the reuse, the one in the outer model describes a duty that no longer exists, and Base.select deserves a remark that the full reader builds on it, since anyone changing it now changes two queries.

A test should pin down that the full reader's query names the same sixteen columns in the same order, and that an entity loaded by id carries its id, name, legal name and each detail field in the right place. Distinct values per column would matter there, because most of the details are strings and a swapped pair would otherwise pass unnoticed. It is also worth checking that a Base load still asks for its own columns alone, so that no detail column leaks into the light reader.

@@ -1,6 +1,6 @@
 /*
  * Reads legal entities from legal_entities in two shapes: the nested Base reader maps id, name and
- * legal name, and the outer DAO reuses Base.model for those three columns and adds the
+ * legal name, and the outer DAO reuses Base's select and model for those columns and adds the
  * registration and banking fields. Base.load asks mainLegalEntityId for the entity named in
  * configuration row 1 and flags that entity in its result. Static helpers delete an entity by id
  * and count the traveler_order rows that point at it, so a caller can check usages before
@@ -48,6 +48,8 @@
 
   public static final class Base extends Dao.ReadOnly<LegalEntityBase> {
 
+    // LegalEntityDao.select builds on this query, so a column added here is also read by the
+    // full reader.
     @Override public SqlSelect select(Conn conn) {
       SqlSelect s = new SqlSelect("legal_entities", conn);
       s.select("id");
@@ -75,24 +77,28 @@
     }
   }
 
+  // The registration and banking columns that the full reader selects after those of Base.
+  private static final String[] DETAIL_COLUMNS = {
+      "federal_register_number",
+      "director",
+      "director_in_genitive",
+      "chief_accountant",
+      "legal_address",
+      "inn",
+      "kpp",
+      "ogrn",
+      "settlement_account",
+      "bank",
+      "bank_correspondent_account",
+      "bik",
+      "payer_info"
+  };
+
   @Override public SqlSelect select(Conn conn) {
-    SqlSelect s = new SqlSelect("legal_entities", conn);
-    s.select("id");
-    s.select("name");
-    s.select("legal_name");
-    s.select("federal_register_number");
-    s.select("director");
-    s.select("director_in_genitive");
-    s.select("chief_accountant");
-    s.select("legal_address");
-    s.select("inn");
-    s.select("kpp");
-    s.select("ogrn");
-    s.select("settlement_account");
-    s.select("bank");
-    s.select("bank_correspondent_account");
-    s.select("bik");
-    s.select("payer_info");
+    SqlSelect s = new Base().select(conn);
+    for (String column : DETAIL_COLUMNS) {
+      s.select(column);
+    }
     return s;
   }
 
@@ -102,7 +108,8 @@
 
   @Override public LegalEntity model(SqlSelect s, int row) throws SQLException {
     // Delegates id, name and legal_name to Base.model so both readers map those columns the same
-    // way, which is why the select above must keep them.
+    // way; the select above takes them from Base.select, so the query always has what Base.model
+    // reads.
     LegalEntityBase le = new Base().model(s, row);
     return new LegalEntity(
         le,
